On the balance page, overlapping requests get in each other's way. If the user switches the record filter while a list is loading, the answer for the old filter still reaches the page and can arrive last, leaving the wrong records on show. The system-time request also reports completion while records are still loading, although it never raised the loading indicator. Once another filter is requested, nothing from the previous one should reach the page, errors included. Completion should be reported only when no request is running. Failures should still be reported at once, and several pages of one filter must still load together.

Both load methods report straight to the view and know nothing about each other. Each call to loadTransactions raises the loading indicator, subscribes and hands the subscription to the inherited collection, where nothing distinguishes it from the others. Each observer then calls onRequestComplete, showNetworkError or showTransactionRecord as if its request were the only one on the page. That holds while requests run strictly one after another, and breaks as soon as two overlap.

The first failure is stale data. Take loadTransactions(1, 1, "a") followed quickly by loadTransactions(1, 2, "a"), with the second answer arriving first. Under the present lines the view receives the records for status 2, then the records for status 1, so the page ends on a filter the user has already left. Under the new lines the second call computes the filter "2/a", sees that it differs from "1/a", clears the running request and resets the count. Only the records for status 2 arrive, followed by one onRequestComplete.

The second failure is the completion signal. Suppose loadTransactions(1, 0, "a") and loadSystemTime() both run and the system time answers first. Today its onCompleted calls onRequestComplete while the records are still on their way, which probably takes down the indicator that loadTransactions put up. With the counters, pendingTransactions is still 1 when the system time completes, so completeIfIdle does nothing. When the records complete, both counters are 0 and the view hears of completion once.

The obvious fix for stale answers is to cancel the previous transaction request on every new call. I reject it because the method takes a page number: a view that asks for page 2 while page 1 is still loading wants both, and blanket cancelling would lose page 1 without a trace. What makes an answer obsolete is a change of status or back_type, so those two form the key and currentPage stays out of it. The key is a plain string with a slash between the parts. The first part is an int and cannot contain a slash, so two different combinations cannot run together, and a null back_type needs no special handling.

For the cancelling itself I keep a CompositeSubscription of my own next to the inherited collection. Clearing the inherited one would also kill a system-time request, which has nothing to do with the filter and whose answer enables the withdraw button. Calling clear rather than unsubscribe matters too, because a composite that has been unsubscribed rejects everything added to it later, while a cleared one can be used again. Each request goes into both collections, so whatever the base class does with its collection still covers it.

I count transactions and system-time requests separately instead of keeping one total. A cleared request never delivers onCompleted or onError, so its share of the count has to be taken back at the moment of clearing. With separate counters that is just setting pendingTransactions to 0, and a system-time request in flight keeps its own count. The increments come before the subscription is made, so a request that finishes immediately cannot push a counter below zero.

Failures stay immediate. onError lowers its counter and then calls showNetworkError as now, whatever else is running, because holding an error back until other requests finish would only delay bad news. One sequence does change for the view: if the system time completes first and the records then fail, it used to get onRequestComplete followed by showNetworkError, and now it gets only showNetworkError. That should be fine, since the existing comment already treats showNetworkError as a way of ending the loading indicator. In the opposite order, a failure followed by a completion, the view still gets both calls.

Some assumptions about neighbouring code need checking. The counters are plain ints, which is safe only if callbacks arrive on the thread that calls the load methods; ApiTransformer probably sees to that, since the observers already touch the view directly. Delivery on that thread is also what keeps a cleared request from slipping one last answer through. If the base class cancels its collection and the same presenter is then used again, the counters would keep the cancelled requests, so I want to confirm that a presenter ends with its page. Finally, a dropped request has raised the indicator without a completion of its own, so the indicator must not be counting its calls.

The public signatures stay as they are and the view needs no new method. The descriptive comments do need to follow, because the one in loadSystemTime says that its onCompleted still calls onRequestComplete, which is no longer true in every case.

A test should drive the observers by hand with controllable sources. It should pin that a late answer or error for an abandoned filter reaches nothing, and that pages 1 and 2 of one filter both arrive with a single completion after the second. It should also pin that the system time finishing first does not signal completion, that loadSystemTime on its own still does, and that switching filters leaves a running system-time request alive.

@@ -3,8 +3,9 @@
  * a system-configuration query whose system time is passed to enableWithdrawButton. Both read uid
  * and token from shared preferences at call time, with defaults 0 and "". Each adds its
  * subscription to the inherited subscriptions collection and reports through the view held in
- * data. A response is shown only when its status is 200, while completion and failure go to
- * onRequestComplete and showNetworkError.
+ * data. A response is shown only when its status is 200. Failure goes to showNetworkError at once,
+ * while onRequestComplete is called only when the last running request completes. Asking for
+ * records of another filter drops the record requests of the previous one.
  */
 package cn.seldenor.anxinda.driver.presenter;
 
@@ -15,20 +16,38 @@
 import cn.seldenor.ezcx.client.apublic.model.entity.SystemconfigurationBean;
 import cn.seldenor.ezcx.client.apublic.model.entity.TransactionRecordBean;
 import cn.seldenor.ezcx.client.apublic.utils.SharedPrefsUtils;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 余额页面的逻辑处理类，主要是用于进行跟余额页面（BalenceAty）相关的一系列网络请求
  */
 public class BalancePresenter extends BasePresenter<BalenceAty> {
 
+    // Requests of the filter the view asked for last; cleared as soon as it asks for another one.
+    private final CompositeSubscription transactionRequests = new CompositeSubscription();
+    private String transactionFilter;
+
+    // Requests still running, so that the view hears of completion only when none is left.
+    private int pendingTransactions;
+    private int pendingSystemTimes;
+
     /**
      * 获取交易明细列表
      */
     public void loadTransactions(int currentPage, int status, final String back_type) {
-        // The loading indicator goes up before subscribing and is paired with onRequestComplete or
-        // showNetworkError, since an Rx observer receives at most one of onCompleted or onError.
+        // Pages of one filter may load side by side, but an answer for a filter the view has left
+        // must not reach it any more. Cleared requests report nothing, so their count goes too.
+        String filter = status + "/" + back_type;
+        if (!filter.equals(transactionFilter)) {
+            transactionRequests.clear();
+            pendingTransactions = 0;
+            transactionFilter = filter;
+        }
+        pendingTransactions++;
+        // The loading indicator goes up before subscribing and is ended by showNetworkError or by
+        // onRequestComplete, which waits for the last running request.
         data.showLoadingWithoutMessage();
-        subscriptions.add(ApiClient.getInstance().getTransactionRecords((int) SharedPrefsUtils.getValue(data, "uid", 0),
+        rx.Subscription request = ApiClient.getInstance().getTransactionRecords((int) SharedPrefsUtils.getValue(data, "uid", 0),
                 (String) SharedPrefsUtils.getValue(data, "token", ""),
                 currentPage, status, back_type)
                 .compose(new ApiTransformer(data.getApplicationContext()))
@@ -36,11 +55,13 @@
 
                     @Override
                     public void onCompleted() {
-                        data.onRequestComplete();
+                        pendingTransactions--;
+                        completeIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingTransactions--;
                         data.showNetworkError();
                         e.printStackTrace();
                     }
@@ -53,26 +74,31 @@
                             data.showTransactionRecord(transactionrecordbean);
                         }
                     }
-                }));
+                });
+        transactionRequests.add(request);
+        subscriptions.add(request);
     }
 
     /**
      * 加载系统时间
      */
     public void loadSystemTime() {
-        // Unlike loadTransactions, no loading indicator is shown first, yet onCompleted still
-        // calls onRequestComplete.
+        // Unlike loadTransactions, no loading indicator is shown first, and completing here leaves
+        // one raised by loadTransactions alone until those requests are done as well.
+        pendingSystemTimes++;
         subscriptions.add(ApiClient.getInstance().getSystemConfiguration((int) SharedPrefsUtils.getValue(data, "uid", 0),
                 (String) SharedPrefsUtils.getValue(data, "token", ""))
                 .compose(new ApiTransformer(data.getApplicationContext()))
                 .subscribe(new rx.Observer<SystemconfigurationBean>() {
                     @Override
                     public void onCompleted() {
-                        data.onRequestComplete();
+                        pendingSystemTimes--;
+                        completeIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSystemTimes--;
                         data.showNetworkError();
                         e.printStackTrace();
                     }
@@ -86,5 +112,13 @@
                 }));
     }
 
+    /**
+     * 所有请求都结束后才通知页面加载完成
+     */
+    private void completeIfIdle() {
+        if (pendingTransactions == 0 && pendingSystemTimes == 0) {
+            data.onRequestComplete();
+        }
+    }
 
 }
